The project detail screen shows the literal word "null" whenever the server leaves a field empty. This affects the name, category, investor, country, overview, responsible unit, responsible person, contact and phone rows. Users read it as data, for example a contact called "null". A missing value should appear as an empty value. Fields that are present must look exactly as they do now.

Today fillDetailData builds ten label/value rows from an UnSureProject. For nine of them it turns the getter's result into text by prefixing it with an empty string, as in "" + un.getCompanyName(). Java string concatenation renders a null reference as the four characters "null". So any field the server omits or sends as null shows up on screen as the word null. The comment on the first case even says so: it notes that a null field becomes the text "null". The detail screen is read-only and meant for people, so that text is wrong rather than merely ugly. An absent phone number shown as "null" looks like a real value.

The cleanest fix is one small conversion helper in the fragment. It maps a null value to an empty string and anything else to String.valueOf(value). All nine concatenations then go through it. For non-null values, String.valueOf gives exactly the same text as concatenating with "". A present company name, a numeric id or any other object therefore renders identically to today, and only the null case changes.

I prefer the helper over writing a ternary inline in each case. Nine copies of the same null check make it easy to miss one, and the switch stays readable with one call per row. I also considered a placeholder such as "无" or "-". An empty value asserts the least and needs no new user-facing wording, so I use that. The helper takes Object rather than String because I am not certain every getter returns a String; some may probably be numbers or other types.

The free-trade-zone row already maps its flag to 是 or 否 and never prints the raw value, so I leave it alone. The labels, the order of the ten rows, and the clearing of dataList before refilling all stay as they are. The retry path through initListeners and UnsureItemDetailCallback keeps calling fillDetailData the same way, so it needs no change. The comment on case 0 has to be corrected, because it would otherwise describe the old "null" behaviour.

Take a response where companyName is null and country is "美国". Today row 0 shows "null" and row 4 shows "美国". Afterwards row 0 shows an empty string and row 4 still shows "美国". A test should build an UnSureProject with some fields null and others set, run fillDetailData, and check four things: there are ten rows, a null field yields "" rather than "null", set fields keep their exact text, and a second call still leaves ten rows.

@@ -49,6 +49,12 @@
      */
     ResultListener requestCallback=new UnsureItemDetailCallback(this);
 
+    // 空字段显示为空白，而不是文字 "null"
+    private static String displayText(Object value) {
+        // String.valueOf gives the same text as prefixing with "", so only missing fields change.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // 将项目详情拆分为名称/内容的行列表
     static void fillDetailData(UnsureItemDetailFragment fragment, UnSureProject un) {
         // Clearing first keeps a repeated response from adding ten more rows, so after a retry the
@@ -61,17 +67,17 @@
             switch (i){
                 case 0:
                     commonBean.setName("项目名称");
-                    // Prefixing with "" turns the value into a String, and a null field becomes
-                    // the text "null".
-                    commonBean.setContent(""+un.getCompanyName());
+                    // displayText turns the value into a String, and a null field becomes an
+                    // empty value instead of the text "null".
+                    commonBean.setContent(displayText(un.getCompanyName()));
                     break;
                 case 1:
                     commonBean.setName("类别");
-                    commonBean.setContent("" + un.getIndustryName());
+                    commonBean.setContent(displayText(un.getIndustryName()));
                     break;
                 case 2:
                     commonBean.setName("投资者");
-                    commonBean.setContent("" + un.getInvestor());
+                    commonBean.setContent(displayText(un.getInvestor()));
                     break;
                 case 3:
                     commonBean.setName("是否自贸区");
@@ -81,27 +87,27 @@
                     break;
                 case 4:
                     commonBean.setName("国别/地区");
-                    commonBean.setContent("" + un.getCountry());
+                    commonBean.setContent(displayText(un.getCountry()));
                     break;
                 case 5:
                     commonBean.setName("项目概况");
-                    commonBean.setContent("" + un.getItemDisp());
+                    commonBean.setContent(displayText(un.getItemDisp()));
                     break;
                 case 6:
                     commonBean.setName("责任单位");
-                    commonBean.setContent(""+un.getAreaName());
+                    commonBean.setContent(displayText(un.getAreaName()));
                     break;
                 case 7:
                     commonBean.setName("责任人");
-                    commonBean.setContent(""+un.getDutyPeople());
+                    commonBean.setContent(displayText(un.getDutyPeople()));
                     break;
                 case 8:
                     commonBean.setName("联系人");
-                    commonBean.setContent(""+un.getContactName());
+                    commonBean.setContent(displayText(un.getContactName()));
                     break;
                 case 9:
                     commonBean.setName("联系电话");
-                    commonBean.setContent("" + un.getContactPhone());
+                    commonBean.setContent(displayText(un.getContactPhone()));
                     break;
                 default:
                     break;
